When there is no reading history, the page only flashes a toast and then sits blank, and after clearing the history it is blank too. If a reload finds nothing, old entries and the clear button also stay on screen. The page itself should keep saying that there is no history, in place of that passing toast, with no stale entries or clear control left, so users can tell empty from broken.

Today refreshView does its real work only when the list has entries. For a null or empty list it shows the toast "暂无阅读历史" and touches nothing else, as its own comment says. Once the toast fades, a user who has never read anything is left with an empty list and no explanation. The clear dialog leaves the same blank: it hands the adapter null, shows "已清空历史记录" and blanks the right button, and after that nothing on the page says why it is empty.

The other half of the problem is staleness. Suppose the page shows three entries and the next call is refreshView with an empty list. Under the present lines the toast says there is no history while the three entries and "清空记录" stay put, which contradicts the message. With the new behaviour the adapter ends up with no data, the page shows "暂无阅读历史" where the entries were, and the right button has no text and no listener. For refreshView(null) on a fresh page, the present result is a toast over a blank list; the new one is the same sentence, staying in the list area.

BaseQuickAdapter already supports an empty view that it displays only while it holds no data, so I use that and avoid a separate view whose visibility I would have to switch by hand. When setNewData(list) later brings entries, the message gives way without extra code in that branch. The text view is built once, the first time it is needed, so nothing claims the history is empty before an answer has come. Both routes to an empty page go through one private method, because the dialog already performs most of those steps and two copies could drift apart. I drop the "暂无阅读历史" toast, since it would repeat the sentence now on the page; the toast after clearing stays, because it confirms an action.

Null and empty stay treated alike, as they are now. If the presenter ever passes null for a failed read, blanking the list would be misleading, so that is worth checking, though the current message already says "no history" in that case. The empty view counts as one row in the adapter's item count, so any code that judges emptiness by getItemCount rather than by the data would be surprised; that also needs a check. The message is centred in the space the list gives it, so its vertical position depends on the list's height in the layout. MultiBlockDispatchUtils opens this page through jumpToReadHistoryAct, and that entry point is unaffected.

A test should call refreshView with entries and then with an empty list, and expect empty adapter data, an empty view containing "暂无阅读历史" and a right button with blank text. The same should hold for null and after confirming the dialog, where deleteAllHistory must still be called. A final refresh with entries should bring back both the rows and "清空记录", and repeated empty refreshes should keep the same empty view.

@@ -14,7 +14,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzx.sdk.R;
@@ -75,8 +77,8 @@
 
     @Override
     public void refreshView(List<NovelHistoryBean> list) {
-        // A null or empty list only shows a toast. The adapter and the right button keep whatever
-        // they showed before.
+        // A null or empty list switches the page to its empty state, so no earlier entries or
+        // clear control stay behind.
         if (list != null && list.size() > 0) {
             getTitleBar().getRightBtn().setText("清空记录");
             getTitleBar().getRightBtn().setTextSize(12);
@@ -91,8 +93,26 @@
             });
             adapter.setNewData(list);
         } else {
-            ToastUtils.showToast("暂无阅读历史", this);
+            showEmptyHistory();
         }
+    }
+
+    private void showEmptyHistory() {
+        // The adapter shows its empty view only while it has no data, so the view is built once
+        // and gives way by itself when refreshView sets a filled list.
+        if (adapter.getEmptyView() == null) {
+            TextView emptyText = new TextView(this);
+            emptyText.setText("暂无阅读历史");
+            emptyText.setTextSize(14);
+            emptyText.setTextColor(ResourceUtils.getColor(R.color.skin_textClor_dark));
+            emptyText.setGravity(Gravity.CENTER);
+            adapter.setEmptyView(emptyText);
+        }
+        adapter.setNewData((List<NovelHistoryBean>) null);
+        // Clearing the text and the listener hides the clear control until refreshView finds
+        // data again.
+        getTitleBar().getRightBtn().setText("");
+        getTitleBar().getRightBtn().setOnClickListener(null);
     }
 
     private void showDeleteDialog() {
@@ -107,12 +127,8 @@
                         mPresenter.deleteAllHistory();
                         // The view is emptied directly rather than reloaded, because the deletion
                         // leaves nothing to show.
-                        adapter.setNewData((List<NovelHistoryBean>) null);
+                        showEmptyHistory();
                         ToastUtils.showToast("已清空历史记录");
-                        // Clearing the text and the listener hides the clear control until
-                        // refreshView finds data again.
-                        getTitleBar().getRightBtn().setText("");
-                        getTitleBar().getRightBtn().setOnClickListener(null);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
